When someone types a task name that another task already uses, the field turns it down and its tooltip gives only the error. The user is left to guess which variation is still unused, and with numbered names that can take several tries. The tooltip should also offer a close name that is free, and a view should be able to read that name and place it in the field without it counting as the task's own saved name. No offer should appear for illegal text, and no hint should linger once the original name is typed back.

The field accepts the name last given through setText and checks any other text with its strategy: it must be a legal file name, and nothing in the set passed to setExisting may already use it. When the strategy reports an error, that message becomes the whole tooltip, through setToolTipText(error.orElse(null)). So the user learns that the text is refused, but not what would be accepted, even though the field holds the complete set of taken names and could work it out.

The cheapest useful hint is a number after the name, the way people already tell copies apart. For a taken name I start at 2 and count up until exists says the candidate is free. If the typed text already ends in a number after a space, I continue from that number, because "Deploy 2 2" is a silly thing to offer when "Deploy 3" is available. The set is finite, so the counting always ends.

Take a set holding "Deploy" and "Deploy 2", with an empty current name, and assume trimExtension leaves names without an extension as they are. Typing "deploy" today is refused with the strategy's message alone as the tooltip. With the new behaviour the text is still refused, "deploy 2" is found taken because the comparison ignores case, and the tooltip becomes the same message followed by " (deploy 3)". The user's own capitals are kept, since the base comes from the typed text and not from the stored entry.

Typing "Deploy 2" against the same set goes through the numbered branch: the base is "Deploy", the count starts at 3, and the tooltip ends in " (Deploy 3)". I only treat a number as a counter if it starts with a digit from 1 to 9 and has at most nine digits. That keeps Integer.parseInt safe and the increment inside the int range. Something like "Deploy 007" is treated as a plain name and, if it is taken, gets " 2" after it.

The offer must never be a name the field would itself refuse. I therefore run the inherited file name check on the typed text first and give up if it fails, so an illegal text gets its error and nothing more. The finished candidate goes through the same check, because a longer name could break a rule the shorter one satisfies, a length limit for instance. Whether the inherited check has such a limit still has to be checked, but asking it costs nothing. If the candidate fails, the tooltip is just the plain message.

I put the free name in brackets after the existing message and don't write a new sentence around it. A sentence would need a new translated text outside this class, while a name in brackets reads the same in any language. The message itself stays whole, so anyone who knows the present tooltip still recognises it, and the only thing that differs is what follows it.

A tooltip alone makes the user retype the name, so a view should be able to read the offer and apply it. Reading it through an Optional matches how this class already handles something that may be absent. Applying it needs a method of its own, because the overridden setText records its argument as the name that is always accepted. If a view passed the offer there, the task's real name would stop being the exempt one, and typing it back could then be reported as a duplicate. The new method goes to the superclass's setText, so the offer lands as ordinary typed text, and it returns false when there is nothing to offer.

The branch for the task's own name needs attention too. At present it returns true before setToolTipText is reached, so a tooltip left by an earlier text is not cleared there. That matters more once the tooltip names an alternative: someone who goes back to the original name would still be advised to use another. I clear both the offer and the tooltip in that branch. Other accepted texts already end up with a null tooltip, so this brings the branch into line with them.

The offer also depends on the set it was computed against. When setExisting receives a different set, a name found free earlier may no longer be free, so I forget it at that point. The tooltip text stays as it is until the next validation, which is how it already behaves when the set changes. The view calls setExisting and setText separately when it loads a task, and neither call needs to change.

One trap is construction order. Since the strategy is allowed to be null, validation probably can run while the superclass is still being built. I declare the new field without an initialiser, so nothing assigned during that phase is overwritten afterwards, and the pattern is static, so it is ready before any instance exists.

A test should pin down the two examples above, an illegal text giving its message with no offer, a free name giving neither, and the original name clearing an earlier hint. It should also apply an offer and then type the task's original name, expecting it to be accepted. A call to setExisting after a refusal should leave nothing to apply.

@@ -1,7 +1,8 @@
 /*
  * Validates a task name as it is typed. The name last given through setText is always accepted;
  * any other text must be a legal file name that no name in the set passed to setExisting already
- * uses. The strategy's error message becomes the field's tooltip.
+ * uses. The strategy's error message becomes the field's tooltip. When the name is already in
+ * use, the tooltip also gives a numbered variation of it that is still free.
  */
 package com.talnoro.ghTester.environment.tasks.ui.view;
 
@@ -13,10 +14,17 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskNameTextField extends ErrorTextField {
 
+	// A name that ends in a counter, such as "Deploy 2". Nine digits always fit in an int.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([1-9]\\d{0,8})"); //$NON-NLS-1$
+
 	private Set<String> existing = new HashSet<>();
+	// No initialiser, as validation may already run from the superclass constructor.
+	private String suggestedName;
 	private NameOKStrategy strategy;
 	private String taskName;
 	
@@ -32,6 +40,32 @@
 
 	public synchronized void setExisting(Set<String> existing) {
 		this.existing = existing;
+		// It was only known to be free in the previous set.
+		suggestedName = null;
+	}
+
+	/**
+	 * Returns a free name close to the text last validated, or empty if that text was not
+	 * refused as a duplicate.
+	 */
+	public Optional<String> getSuggestedName() {
+		return Optional.ofNullable(suggestedName);
+	}
+
+	/**
+	 * Puts the suggested name into the field as if it had been typed, so the name last given
+	 * through setText is still the one that is always accepted.
+	 *
+	 * @return false if there is no suggestion, in which case the text is left alone
+	 */
+	public boolean useSuggestedName() {
+		String name = suggestedName;
+		if(name == null) {
+			return false;
+		}
+		
+		super.setText(name);
+		return true;
 	}
 
 	@Override
@@ -45,11 +79,17 @@
 		// Text equal to the name last set through setText passes without checks, so keeping a
 		// task's own name is not reported as a duplicate.
 		if(text.equals(taskName)) {
+			// Drop any hint left by the text before it.
+			suggestedName = null;
+			setToolTipText(null);
 			return true;
 		}
 		
 		Optional<String> error = strategy.isValid(text);
-		setToolTipText(error.orElse(null));
+		suggestedName = strategy.suggestFor(text);
+		setToolTipText(error.map(message -> suggestedName == null
+				? message
+				: message + " (" + suggestedName + ")").orElse(null)); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		return !error.isPresent();
 	}
@@ -85,6 +125,29 @@
 		}
 		
 
+		// Returns null unless the text is a legal name that is already in use.
+		private String suggestFor(String text) {
+			text = text.trim();
+			if (super.isValid(text).isPresent() || !exists(text)) {
+				return null;
+			}
+			
+			String base = text;
+			int number = 2;
+			Matcher numbered = NUMBERED_NAME.matcher(text);
+			if (numbered.matches()) {
+				base = numbered.group(1);
+				number = Integer.parseInt(numbered.group(2)) + 1;
+			}
+			
+			while (exists(base + " " + number)) { //$NON-NLS-1$
+				number++;
+			}
+			
+			String candidate = base + " " + number; //$NON-NLS-1$
+			return super.isValid(candidate).isPresent() ? null : candidate;
+		}
+
 		private synchronized boolean exists(String text) {
 			for (String item : TaskNameTextField.this.existing) {
 				// Each existing entry is passed through FileUtilities.trimExtension, then compared
